A flight's picked travel card gets stuck once it is chosen without a number. If the traveler's saved cards arrive later, refreshing leaves the number blank. A saved card that has no number also blanks a number the flight already held and hides a usable saved card for the same airline.

Refreshing should give a picked card without a number one when it can, staying with its airline if possible and otherwise moving to the first supported card that has one. This includes a number the user has cleared. A picked card with a number must stay untouched. Saved cards without numbers should be ignored.

refreshData does two jobs in one loop. It copies card numbers from the traveler's saved cards onto the supported cards, and it picks one supported card as useTravelCard. Both the pick inside the loop and the fallback after it are guarded by useTravelCard == null, so the first call that leaves any pick behind also settles the matter for every later call.

That is fine when the pick has a number, but the fallback deliberately copies index 0 when no supported card has one, so the pick may carry a null or empty CardNo. Once that happens the guard is false for good. A later call with real saved cards still updates the entries in SupportTravelCards, yet the picked copy is a separate object and never learns of it. OrderTravelCardInfoEntity takes its airline code, name and number from the picked card, so the blank number is what ends up there.

Take supported cards MU and CA, both without numbers. A first call with a null list gives a pick of MU with no number. A second call with a saved CA card numbered 200 sets 200 on the CA entry, but under the present lines useTravelCard is still MU with nothing in it. Under the new lines the same second call finds no number for MU, sees that CA has one, and useTravelCard becomes a copy of CA with 200. If the saved card were MU with 100 instead, the pick would stay MU and simply receive 100.

The second weakness is in the matching. The inner loop compares only airline codes, copies whatever number the saved card has, and breaks. Suppose the MU entry already holds 100 and the saved cards are MU with an empty number followed by MU with 300. Today the entry is overwritten with the empty string and the search stops, so neither 100 nor 300 survives. With a check that the saved card has a number, the first one is passed over and the entry gets 300. With only the empty saved card, it keeps 100, which matches how an entry with no match at all is already treated.

I considered simply dropping the null guard and picking afresh on every call. That would be shorter, but it would throw away a choice the traveler has made. The traveler adapters write the typed number straight into useTravelCard, so a pick with a number may well be hand-entered and differ from every saved card. Having a number is therefore the right test for leaving the pick alone, and being non-null is not.

I also considered a flag remembering that the pick came from the fallback. It would tell a never-filled card apart from one the user has cleared, but it would add state to a serializable entity whose fields probably also map to server data. An empty number is no use as a chosen travel card in either case, so I treat both alike. The consequence is that a number cleared in the form comes back if refreshData runs again and a supported card has one. I accept that and state it in the comment on the setter.

For a pick without a number, its own airline goes first. Jumping straight to the first numbered entry would be wrong when somebody has set CA through setUseTravelCard and both MU and CA have numbers: the flight would silently change airline although CA can be completed. So the search runs through all supported cards, returns as soon as it meets a number for the picked airline, and remembers the first numbered card only as second best. In the own-airline case I set the number on the existing object, which keeps its name and any reference to it intact.

The pick has to move out of the filling loop for this. While the loop is still on MU, the CA entry has not been given its number yet, so a decision taken there could miss the picked airline further down the list. Filling everything first and deciding afterwards avoids that. With useTravelCard null the result follows the same rule as before, namely the first entry with a number, or index 0 if there is none.

It also lets the copying live in one place. At present the same four statements, building the object and setting name, code and number, stand once in the loop and once in the fallback. With a single source entry chosen beforehand, one copy serves both. The copy must remain a copy, because typing into the picked card should not write through to the supported entry.

When no supported card has a number, an existing pick stays exactly as it is, even if it is blank, and only a missing one is created from index 0. That get(0) remains safe, since the new method is called only inside the check for a non-empty list. The comments describing a pick as kept whenever it is set become false, so they need to be put right together with the code.

A test should pin down the two-call sequence for both MU and CA, and a CA pick without a number while both airlines have one. It should check that a pick numbered 999 survives a refresh whose saved card for that airline says 100. It should also cover the empty saved card, alone and followed by a numbered one, and confirm that changing the picked card's number leaves the supported entry alone.

@@ -3,8 +3,8 @@
  * flight accepts, and the card picked for it. refreshData fills each supported card's number from
  * the traveler's saved cards by matching airline code. It then picks a copy of the first supported
  * card that has a number as useTravelCard, or a copy of the first supported card when none has
- * one. It changes the entries of SupportTravelCards in place and only picks a card while
- * useTravelCard is null, so a card already set is kept.
+ * one. It changes the entries of SupportTravelCards in place. A picked card that has a number is
+ * kept; one without a number is completed or replaced once a supported card has a number.
  */
 package com.base.app.core.model.entity.flight.domestic;
 
@@ -26,7 +26,8 @@
     /**
      * Does nothing when SupportTravelCards is null or empty; a null or empty travelCards list
      * skips the number filling, but a card is still picked from whatever numbers the entries
-     * already hold.
+     * already hold. A picked card that has a number is left alone, since the number may have been
+     * typed in by hand. It can be called again when the saved cards arrive later.
      */
     public void refreshData(List<TravelCardEntity> travelCards) {
         if (SupportTravelCards != null && SupportTravelCards.size() > 0) {
@@ -34,34 +35,20 @@
                 if (travelCards != null && travelCards.size() > 0) {
                     for (TravelCardEntity travelCard : travelCards) {
                         // Compares airline codes with a null-safe equality. The first matching
-                        // saved card wins, and a supported card with no match keeps the CardNo it
-                        // already had.
-                        if (StringUtils.equalsNullSafe(item.getAirLineCode(), travelCard.getAirLineCode())) {
+                        // saved card that has a number wins. Without such a card the supported
+                        // card keeps the CardNo it already had.
+                        if (StringUtils.equalsNullSafe(item.getAirLineCode(), travelCard.getAirLineCode())
+                                && StringUtils.isNotEmpty(travelCard.getCardNo())) {
                             item.setCardNo(travelCard.getCardNo());
                             break;
                         }
                     }
                 }
-
-                // Builds a new object instead of pointing at the list entry. Example: supported
-                // [MU, CA] with a saved card only for CA yields a copy of CA as useTravelCard.
-                if (useTravelCard == null && StringUtils.isNotEmpty(item.getCardNo())) {
-                    useTravelCard = new FlightTravelCardEntity();
-                    useTravelCard.setAirLineName(item.getAirLineName());
-                    useTravelCard.setAirLineCode(item.getAirLineCode());
-                    useTravelCard.setCardNo(item.getCardNo());
-                }
             }
 
-            // Fallback when no supported card has a number: the copy of index 0 may carry a null
-            // or empty CardNo. get(0) cannot fail here because the outer check requires a
-            // non-empty list.
-            if (useTravelCard == null) {
-                FlightTravelCardEntity item = SupportTravelCards.get(0);
-                useTravelCard = new FlightTravelCardEntity();
-                useTravelCard.setAirLineName(item.getAirLineName());
-                useTravelCard.setAirLineCode(item.getAirLineCode());
-                useTravelCard.setCardNo(item.getCardNo());
+            // Runs after the loop, when every supported card has received its number.
+            if (useTravelCard == null || !StringUtils.isNotEmpty(useTravelCard.getCardNo())) {
+                pickUseTravelCard();
             }
         }
     }
@@ -82,12 +69,49 @@
         SupportTravelCards = supportTravelCards;
     }
 
+    /**
+     * A card set here with a number survives refreshData. One whose number is null or empty, also
+     * after the user cleared it, may be completed or replaced there.
+     */
     public void setUseTravelCard(FlightTravelCardEntity useTravelCard) {
         this.useTravelCard = useTravelCard;
     }
 
     public FlightTravelCardEntity getUseTravelCard() {
         return useTravelCard;
+    }
+
+    /**
+     * Completes the picked card from the supported card of the same airline, or else picks the
+     * first supported card that has a number. Example: supported [MU, CA] with a number only for
+     * CA yields a copy of CA. Requires a non-empty SupportTravelCards.
+     */
+    private void pickUseTravelCard() {
+        FlightTravelCardEntity source = null;
+        for (FlightTravelCardEntity item : SupportTravelCards) {
+            if (StringUtils.isNotEmpty(item.getCardNo())) {
+                if (useTravelCard != null
+                        && StringUtils.equalsNullSafe(item.getAirLineCode(), useTravelCard.getAirLineCode())) {
+                    useTravelCard.setCardNo(item.getCardNo());
+                    return;
+                }
+                if (source == null) {
+                    source = item;
+                }
+            }
+        }
+
+        // No number anywhere: an existing pick stays, a missing one falls back to index 0.
+        if (source == null && useTravelCard == null) {
+            source = SupportTravelCards.get(0);
+        }
+        // Builds a new object instead of pointing at the list entry.
+        if (source != null) {
+            useTravelCard = new FlightTravelCardEntity();
+            useTravelCard.setAirLineName(source.getAirLineName());
+            useTravelCard.setAirLineCode(source.getAirLineCode());
+            useTravelCard.setCardNo(source.getCardNo());
+        }
     }
 
     public String getDepartDate() {
